A partial goods-listing response from the server only ever fails as a bare NullPointerException. This happens when code walks down to the goods rows, or unboxes a row's shown unit price that the server left out. The exception does not say which level of the response was missing or which goods row lacked a price. Failures should instead name the missing part and identify the sku, so broken responses can be diagnosed.

The listing is nested three deep: `data` holds a `PageBean page`, and the page holds `List<ElementsBean> elements`. Any of these can be null after deserialisation. Today the only way to reach the rows is to chain the fields by hand. The presenter already does this with a long compound condition in two places. Anyone who skips that chain gets a NullPointerException with no hint whether `data`, `page` or `elements` was absent. The same goes for a row's `showUnitPrice`. It is a boxed Double, and the comment above `priorityPrice` warns that it stays null when the server leaves it unassigned. Assigning it to a double unboxes it and throws an anonymous NPE that says nothing about the sku involved.

I want the entity to offer checked access that fails with a descriptive IllegalStateException. One accessor on StoreAllGoods returns the rows and names the first missing level. It checks `data`, then `data.page`, then `data.page.elements`. For the last case it includes `pageIndex` and `totalPages` in the message, because those primitives are always readable once the page exists. A second accessor on ElementsBean returns `showUnitPrice` as a double. If the price is null, it throws a message carrying `skuNo` and `skuName`. I considered an Optional-style or fallback-to-zero accessor instead. Falling back to 0 would quietly show free goods, which is worse than failing. Optional would still leave the caller without a message. The class already documents that nulls are possible, so an explicit failure with context fits best.

Nothing existing changes. The fields stay public and keep their types. The presenter's own null checks and `gridAdapter.addDatas(storeAllGoods.data.page.elements)` still compile and behave the same, and the test helper reading the adapter's list is untouched. An empty `elements` list is not an error for the new accessor and is returned as is. The presenter handles empty pages itself as "no more data", and that decision should stay with the presenter. `priorityPrice` and `showUnitPromotionPrice` are not covered. Their absence is probably normal, since not every item has a promotion or priority price, so throwing on them would be wrong.

Take a response whose `data` and `page` are present, with `pageIndex` 3, `totalPages` 5 and `elements` null. Today `data.page.elements.size()` throws a bare NPE. With the accessor, the exception reads "StoreAllGoods: page 3 of 5 has no elements". Now take a row with `skuNo` "A100", `skuName` "Tea" and no `showUnitPrice`. Today `double p = row.showUnitPrice` throws an NPE. The new accessor throws "StoreAllGoods: sku A100 (Tea) has no showUnitPrice". With a price of 12.5, it simply returns 12.5.

A test should cover three things. It should build responses missing each of the three levels and assert the exact message for each. It should check that an empty list comes back unchanged. It should also check both branches of the price accessor, including that null sku fields show up as "null" rather than causing a further failure.

@@ -11,6 +11,25 @@
 public class StoreAllGoods extends BaseInfo {
 
     public DataBean data;
+
+    /**
+     * Returns the goods rows of this response. Throws an IllegalStateException naming the first
+     * missing level (data, data.page or data.page.elements) when the listing is incomplete; an
+     * empty list is returned as is.
+     */
+    public List<ElementsBean> requireElements() {
+        if (data == null) {
+            throw new IllegalStateException("StoreAllGoods: response has no data");
+        }
+        if (data.page == null) {
+            throw new IllegalStateException("StoreAllGoods: data has no page");
+        }
+        if (data.page.elements == null) {
+            throw new IllegalStateException("StoreAllGoods: page " + data.page.pageIndex
+                    + " of " + data.page.totalPages + " has no elements");
+        }
+        return data.page.elements;
+    }
 
     public static class DataBean {
 
@@ -67,6 +86,18 @@
         public Object stockLockQuantity;
         public int stockQuantity;
 
+        /**
+         * Returns showUnitPrice, throwing an IllegalStateException that names skuNo and skuName
+         * when the server left it unassigned, instead of a bare NullPointerException on unboxing.
+         */
+        public double requireShowUnitPrice() {
+            if (showUnitPrice == null) {
+                throw new IllegalStateException("StoreAllGoods: sku " + skuNo + " (" + skuName
+                        + ") has no showUnitPrice");
+            }
+            return showUnitPrice;
+        }
+
     }
 
     /**
